The category list is read from storage only once, when the fragment's view is created. If categories change while the fragment stays alive, for example after the user returns from another screen, the list stays stale until the view is rebuilt. The list should reload itself when the fragment comes back to the foreground. The host should also be able to ask for a reload directly.

Today initComponents is the only place that reads from storage. It builds a CategoriesListadapter, copies storage.getCategoriesList() into the static categories field, hands that list to the adapter and wires the row click handler. After that, nothing reads storage again. A fragment that is hidden and shown again, or that stays resumed under another screen, keeps showing whatever list it got at view creation. The click handler maps positions through the same static categories field, so it is stale in the same way. Its bounds check only keeps it from crashing.

I want a public method that reloads the list in place, called from onResume so that coming back to the fragment picks up changes without extra work from the host. I could rebuild everything by calling initComponents again, but that would make a new adapter, re-register the click listeners and re-inflate nothing useful. It is simpler to find the existing ListView through getView(), take its adapter, give it a fresh list and notify it. Keeping the adapter in a new field would also work. Reading it back from the ListView avoids one more piece of state that could drift from what the list really shows. The reload also reassigns the static categories field, so the click handler and the adapter keep agreeing on positions.

The reload has to be a no-op when storage is null. In that case initComponents set no adapter and the list is meant to stay empty. It must also do nothing when getView() is null, because the view may not exist yet or may already be destroyed. I check that the adapter really is a CategoriesListadapter before casting. That also covers the case where no adapter was ever set, since getAdapter() then returns null. On the very first resume the list is loaded twice, once in initComponents and once in onResume. That costs one extra storage read but changes nothing visible, so I accept it rather than add first-run bookkeeping. The comment on the categories field says it is loaded in initComponents, so it has to mention the reload as well.

Here is an example. Storage holds three categories when the view is created, and a fourth is added while the user is on another screen. Today the list still shows three rows on return, and position 3 cannot be tapped. With the change, onResume reloads four categories, the adapter redraws, and tapping position 3 calls categorySelected with the new category and false. A category named "Favorites" that appears after a reload still goes to favoritesSelected, because the click handler reads the refreshed field.

A test should pin down that calling the reload after storage changes updates both the row count and the category passed to categorySelected for a given position. It should also check that calling it before the view exists, or without storage, does nothing and does not throw. MainActivity's listener methods keep their signatures, so nothing changes for the host.

@@ -33,8 +33,8 @@
 
     private ImageButton favButton;
     /**
-     * Static, loaded in initComponents, and read by the row click handler to map a position back
-     * to its category.
+     * Static, loaded in initComponents, reloaded by refreshCategories, and read by the row click
+     * handler to map a position back to its category.
      */
     private static ArrayList<Category> categories;
 
@@ -68,6 +68,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    /**
+     * Reloads the categories from storage and redraws the list, so changes made while this
+     * fragment stayed alive show up without recreating it. Does nothing when there is no storage
+     * or the view does not exist.
+     */
+    public void refreshCategories() {
+        View view = getView();
+        if (storage == null || view == null) {
+            return;
+        }
+
+        ListView listView = view.findViewById(R.id.listcategories);
+
+        if (listView.getAdapter() instanceof CategoriesListadapter) {
+            CategoriesListadapter adapter = (CategoriesListadapter) listView.getAdapter();
+
+            categories = storage.getCategoriesList();
+
+            adapter.setCategories(categories);
+
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
